The API servlet's request handling repeats the same logic in several places. The back and cancel checks are near-copies, and so are the onsuccess and onerror page lookups. The three error reports each rebuild the same "(obj=… action=…)" message and then set the error status by hand. Any future change to the message format or the page lookup rule has to be made in every copy, and the copies can drift apart. The handling should state each rule once. Every message text, status value, page choice and the order of the checks must stay exactly as it is today.

The service method reads obj and action, builds the output pairs, and runs the action through ObjAction. It then decides which page to show. Several of its steps are written out twice or three times with only a name changed.

The first repeat is the early return. The method reads back and onback, and if both are non-null it prints the onback page and returns. It then reads cancel and oncancel and does the same thing again. The two blocks differ only in the parameter names. Each needs its own pair of locals declared at the top of the method, so there are four String variables that exist only for this test.

The second repeat is the error reporting. The catch around ObjAction.getInstance, the catch for InvocationTargetException and the general catch each build the same string: a prefix, then " (obj=" + obj + " action=" + action + ") Exception=" + t.toString() + " msg=" + t.getMessage(). Each then sets status to API_ERROR_STATUS. The only differences are the prefix and which throwable is described. The null-status check builds the same "(obj=… action=…)" fragment a fourth time.

The third repeat is the result page. For status "0" the method takes the onsuccess request parameter and falls back to the onsuccess output pair. For any other status it does the same with onerror.

I plan to give each rule one home as a small private static helper next to parameterPairs. returnPage(req, button, target) returns the target page only when the button parameter is present, and null otherwise. The caller tries back/onback first and then cancel/oncancel. One print_api_html call and one return follow, and a single returnTo local replaces the four old ones. describe(obj, action) produces the "(obj=… action=…)" fragment. setApiError(outpairs, what, obj, action, t) sets the message and then the status. resultPage(req, outpairs, name) does the parameter-then-pair lookup.

I considered one helper that sets message and status for all four error cases, including the missing-status case. I am not doing that. The null-status block sets status before message, while the catch blocks set message before status. The pairs may well print in insertion order through print_api_output, so merging them could reorder the raw output. For that block I only reuse describe and leave its two set calls in their current order. The helper keeps the catch blocks' message-then-status order. I also keep the two printStackTrace calls in the InvocationTargetException handler as they are, and that handler still passes getTargetException() so the report names the action's own exception.

Behaviour has to stay identical, so I checked the edge cases of the early return. With back=1 and onback=a.html, both old and new code print a.html and return before cancel is looked at. With back=1, no onback, cancel=1 and oncancel=b.html, the old code skips the back block and prints b.html. The new code gets null from returnPage for back, tries cancel, and also prints b.html. With back present but onback absent and no cancel, both fall through to the action. The helper reads the button parameter before the target, which is harmless because reading parameters has no side effects.

For messages, take obj=setup, action=default, and getInstance throwing an exception whose toString is "java.lang.ClassNotFoundException: x" and whose message is "x". The old code sets "api instance creation error (obj=setup action=default) Exception=java.lang.ClassNotFoundException: x msg=x". setApiError joins the prefix, a space, describe's "(obj=setup action=default)" and " Exception=… msg=x", which gives the same text character for character. The missing-status text becomes "api result error " + describe(...) + " did not set status output value". That matches the old concatenation, including the spaces on both sides of the parenthesised part.

Nothing outside changes. parameterPairs, debug and API_ERROR_STATUS keep their names and signatures, and ApiObject, util, config and AppStatServer use only those. The new helpers are private, so no other class can start depending on them. The comments on the early return and on result-page choice still hold. I fold the "back before cancel" ordering into the early-return comment, because the sequence is now one line followed by another rather than two separate blocks.

A test should pin down the precedence and the texts. Back with onback should win over a simultaneous cancel with oncancel. Back without onback should fall through to cancel. onsuccess and onerror request parameters should override pages named by the action. Each of the three exception paths should produce exactly the old message string with status "5". An action that sets no status should still produce status "5", its message and the onerror page.

@@ -27,10 +27,7 @@
 	{
 		String obj;
 		String action;
-		String back;
-		String cancel;
-		String onback;
-		String oncancel;
+		String returnTo;
 		ObjAction oa;
 		String api;
 		RegistryPairs objpairs;
@@ -74,23 +71,15 @@
 			
 		if (action == null) action = "default";
 
-		back = req.getParameter("back");
-		onback = req.getParameter("onback");
 		// Back and cancel return before any action runs. Both the button and its target page are
-		// required.
-		if (back != null && onback != null) 
-		{
-			print_api_html(req, res, outpairs, onback);
+		// required; back is checked before cancel.
+		returnTo = returnPage(req, "back", "onback");
+		if (returnTo == null) returnTo = returnPage(req, "cancel", "oncancel");
+		if (returnTo != null) 
+		{
+			print_api_html(req, res, outpairs, returnTo);
 			return;
 		}
-        
-		cancel = req.getParameter("cancel");
-		oncancel = req.getParameter("oncancel");
-		if (cancel != null && oncancel != null) 
-		{
-			print_api_html(req, res, outpairs, oncancel);
-			return;
-		}
 
 		try
 		{
@@ -99,10 +88,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			outpairs.set("message", "api instance creation error (obj=" + obj + 
-				" action=" + action + ") Exception=" + e.toString() + " msg=" +
-				e.getMessage());
-			outpairs.set("status", API_ERROR_STATUS);
+			setApiError(outpairs, "api instance creation error", obj, action, e);
 			// A null oa skips invocation, leaving the status-5 error to choose the onerror page.
 			oa = null;
 		}
@@ -121,20 +107,14 @@
 			// Reports the action's own exception rather than the reflection wrapper.
 			e1.getTargetException().printStackTrace();
 
-			outpairs.set("message", "api invocation error (obj=" + obj +
-				" action=" + action + ") Exception=" + e1.getTargetException().toString() + " msg=" +
-				e1.getTargetException().getMessage());
-			outpairs.set("status", API_ERROR_STATUS);
+			setApiError(outpairs, "api invocation error", obj, action, e1.getTargetException());
 		}
 		catch (Exception e1)
 		{
 			/* Exception was thrown otherwise */
 			e1.printStackTrace();
 
-			outpairs.set("message", "api invocation error (obj=" + obj + 
-				" action=" + action + ") Exception=" + e1.toString() + " msg=" +
-				e1.getMessage());
-			outpairs.set("status", API_ERROR_STATUS);
+			setApiError(outpairs, "api invocation error", obj, action, e1);
 		}
 
 		String status;
@@ -145,23 +125,17 @@
 		{
 			status = API_ERROR_STATUS;
 			outpairs.set("status", status);
-			outpairs.set("message", "api result error (obj=" + obj + 
-				" action=" + action + ") did not set status output value");
+			outpairs.set("message", "api result error " + describe(obj, action) +
+				" did not set status output value");
 		}
 
 		String html_file;
 
 		// Only "0" counts as success. The request parameter overrides a page named by the action.
 		if (status.equals("0")) 
-		{
-			html_file = req.getParameter("onsuccess");
-			if (html_file == null) html_file = outpairs.get("onsuccess");
-		}
+			html_file = resultPage(req, outpairs, "onsuccess");
 		else 
-		{
-			html_file = req.getParameter("onerror");
-			if (html_file == null) html_file = outpairs.get("onerror");
-		}
+			html_file = resultPage(req, outpairs, "onerror");
 
 		if (html_file == null) 
 			print_api_output(res, outpairs);
@@ -202,5 +176,41 @@
 		return inpairs;
 	}
 
+	/** Returns the page named by target when the button was also posted, else null.
+	**/
+	private static String returnPage(HttpServletRequest req, String button, String target)
+	{
+		if (req.getParameter(button) == null) return null;
+		return req.getParameter(target);
+	}
+
+	/** Returns the named page from the request, falling back to the action's output pairs.
+	**/
+	private static String resultPage(HttpServletRequest req, NestedPairs outpairs, String name)
+	{
+		String page;
+
+		page = req.getParameter(name);
+		if (page == null) page = outpairs.get(name);
+		return page;
+	}
+
+	/** Describes the requested obj and action for error messages.
+	**/
+	private static String describe(String obj, String action)
+	{
+		return "(obj=" + obj + " action=" + action + ")";
+	}
+
+	/** Records an error raised while creating or invoking an action.
+	**/
+	private static void setApiError(NestedPairs outpairs, String what, String obj, String action,
+		Throwable t)
+	{
+		outpairs.set("message", what + " " + describe(obj, action) + " Exception=" +
+			t.toString() + " msg=" + t.getMessage());
+		outpairs.set("status", API_ERROR_STATUS);
+	}
+
 	public static final String API_ERROR_STATUS = "5";
 }
